Tapping save in the patient tracking list's procedure advice dialog sends the advice straight away. The doctor never sees which ticked procedures are about to go out, and a slip of the finger cannot be taken back. If procedures are selected but none is ticked, an empty advice is still sent.

Before anything is sent, show the ticked procedures by name and let the doctor either send them or go back to the still open selection. Progress should appear only once sending starts. With nothing ticked, show the existing "Please select Procedure Advice type." message and keep the dialog open.

In the TrackPatientAdapter case, a tap on save does everything in one go. It calls AppUtils.showProgress, builds a JSONArray from the entries whose isChkd() is true, hands that array to PatientRequests.saveIssueProcedureAdvice and then dismisses the dialog without waiting for a reply. There is no point at which the doctor can review the set, and once the tap lands the selection dialog is gone. For something that ends up as advice on a patient's appointment, that is a thin margin for error.

There is a second gap in the same stretch. The size check only asks whether selectedProcedures has entries, while the loop filters on isChkd(). The two can disagree, and the comment above the loop says so outright: a non-empty selection with none checked still sends an empty array. A confirmation step makes this impossible to ignore, because a prompt listing nothing would be absurd. So the empty result has to be settled before the question is asked.

Take three selected entries: X-ray with id 11 ticked, ECG with id 12 ticked, and MRI with id 13 not ticked. Today the array holds two objects, for 11 and 12, and it goes to the request immediately. With the confirmation in place the same two-object array is built, but the doctor first sees a prompt whose message is X-ray and ECG on separate lines. Send passes exactly that array on; Cancel passes nothing.

Now take two selected entries with neither ticked. Today the size is 2, so the branch runs, the array has length 0, the request goes out with it and the dialog closes as though something had been saved. Under the new behaviour the length is 0, so the toast "Please select Procedure Advice type." appears and the selection dialog stays up. That is the message the else branch already uses for an empty list, and the remedy for the doctor is the same in both situations.

I want the prompt to sit between building the array and sending it, not at the very start of the tap. Asking first and building afterwards would mean reading the ticks a second time, and the prompt could then in principle describe something other than what is sent. Deriving the message from the finished JSONArray ties the two together: what is listed is what goes out, in the same order, including a repeated entry if the selection happens to contain one.

The alternative of putting the question in the caller is less attractive. TrackPatientAdapter only builds this listener from itself, the row's data, an int and the dialog, and attaches it to a view. The filtering on ticks happens here, so the caller would have to repeat it to know what to list. Keeping the step here also leaves the constructor as it is, so that call site needs no change. Adding an opt-in flag to the constructor would be pointless, since the unreviewed send is the very thing that is wrong.

For the prompt itself I use the platform's AlertDialog.Builder, because the framework AlertDialog is the type this case already works with. The only new import is DialogInterface, for the button listener. An anonymous listener class is enough, and the two steps become small private methods: confirmAdvice asks and sendAdvice sends. The strings are literals, which matches how the existing toast is written.

Progress has to move along with the send. If AppUtils.showProgress stayed ahead of the loop, the indicator would be up while the doctor is still reading the prompt, and on Cancel nothing would take it down. Starting it as the first thing in sendAdvice means it is shown only when a request is really about to go. The existing catch, which hides progress when the call throws because ProcedureAdviceCallback will not run then, moves with it unchanged.

The selection dialog's dismissal also belongs to the send. It is still dismissed right after the request is issued, whether or not the call throws, but only on the Send path. Cancel, the back button or a touch outside the prompt closes only the prompt, and the selection underneath keeps its ticks because nothing here alters them. A very quick second tap on save could conceivably stack two prompts, but each needs its own Send, so nothing goes out unseen; I accept that instead of carrying extra state in the listener.

An entry can lack a name. JSONObject.put with a null value stores no key, so reading the name back with a plain optString would leave a blank line in the prompt. I fall back to the ProcedureServiceId instead, so an entry with id 12 and no name is listed as 12. This affects only the displayed text; the objects that are sent keep the same two keys and values as now.

The checked exception handling needs a look too. JSONObject.put remains inside onClick, so the outer catch that rethrows without wrapping is still required. Its comment refers to an inner try, however, and that try no longer sits in onClick, so the wording has to change. The new methods use only opt-style reads and the send keeps its own catch for Exception, so neither needs a throws clause. The description at the top of the file and the note about the empty array need to follow the new behaviour as well.

A test should pin down four things. With two of three entries ticked, tapping save must issue no request and show no progress, and the prompt must list the two names. Pressing Send must then issue one request with those two objects and the unchanged int argument, and dismiss the selection dialog. Pressing Cancel must issue nothing and leave that dialog showing. With entries present but none ticked, there must be the toast, no prompt and no request.

@@ -2,12 +2,14 @@
  * Handles a save or confirm tap in one of two dialogs, picked by which constructor built the
  * listener. For DrDischargesPlannedAdapter it cancels the dialog and forwards the stored position
  * to the adapter's item listener. For TrackPatientAdapter it turns the checked entries of
- * selectedProcedures into a JSON array, shows progress and sends them with the row's SpecialData
- * through PatientRequests. The reply is then left to ProcedureAdviceCallback.
+ * selectedProcedures into a JSON array and asks the user to confirm them by name. Once confirmed,
+ * it shows progress and sends them with the row's SpecialData through PatientRequests. The reply
+ * is then left to ProcedureAdviceCallback.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -89,12 +91,11 @@
                             kotlin.collections.CollectionsKt.toCollection(selected, uniqueSelection);
                         }
                         kotlin.collections.CollectionsKt.toList(uniqueSelection);
-                        AppUtils.showProgress(adapterHost.activity);
                         org.json.JSONArray jsonArray = new org.json.JSONArray();
 
                         // Only entries whose isChkd() is true are sent. For example, three
                         // selected entries with two checked give a two-object array. A non-empty
-                        // selection with none checked still sends an empty array.
+                        // selection with none checked leaves the array empty.
                         int i = 0;
                         for (int len = adapterHost.selectedProcedures.size(); i < len; ++i) {
                             if (adapterHost.selectedProcedures.get(i).isChkd()) {
@@ -105,21 +106,13 @@
                             }
                         }
 
-                        try {
-                            PatientRequests.saveIssueProcedureAdvice(adapterHost.activity,
-                                    String.valueOf(dataRef.getAppointmentId()), pos, jsonArray,
-                                    dataRef.getIsHIS(), dataRef.getIsOnlineAppointment(),
-                                    dataRef.getEncounterId(), new ProcedureAdviceCallback(adapterHost));
-                        } catch (Exception err) {
-                            // If the call throws, progress is hidden here because
-                            // ProcedureAdviceCallback will not run. The dialog below is dismissed
-                            // either way.
-                            AppUtils.hideProgress();
-                            err.getMessage();
+                        // With nothing checked there is nothing to confirm, so the user gets the
+                        // same prompt as for an empty selection and the dialog stays open.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(adapterHost.activity, "Please select Procedure Advice type.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmAdvice(adapterHost, dataRef, pos, jsonArray, dialog);
                         }
-                        // The dialog closes as soon as the request is sent, before any reply; the
-                        // reply's toast and refresh come from ProcedureAdviceCallback.
-                        dialog.dismiss();
                     } else {
                         Toast.makeText(adapterHost.activity, "Please select Procedure Advice type.", Toast.LENGTH_SHORT).show();
                     }
@@ -127,11 +120,56 @@
                 }
             }
         } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException outside the inner try. This catch
+            // JSONObject.put declares the checked JSONException, not caught above. This catch
             // rethrows it, like any other throwable, without wrapping, so onClick needs no throws
             // clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lists the procedures by name, one per line, and sends them only on the positive button. Any
+    // other way out closes just this prompt and leaves the selection dialog open.
+    private static void confirmAdvice(final TrackPatientAdapter adapterHost, final SpecialData dataRef, final int pos,
+                                      final org.json.JSONArray procedures, final AlertDialog selectionDialog) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < procedures.length(); ++i) {
+            org.json.JSONObject procedure = procedures.optJSONObject(i);
+            if (i > 0) {
+                names.append('\n');
+            }
+            // An entry without a name is listed by its id.
+            names.append(procedure.optString("ProcedureServiceName", procedure.optString("ProcedureServiceId")));
+        }
+        new AlertDialog.Builder(adapterHost.activity)
+                .setTitle("Send this procedure advice?")
+                .setMessage(names.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sendAdvice(adapterHost, dataRef, pos, procedures, selectionDialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void sendAdvice(TrackPatientAdapter adapterHost, SpecialData dataRef, int pos,
+                                   org.json.JSONArray procedures, AlertDialog selectionDialog) {
+        AppUtils.showProgress(adapterHost.activity);
+        try {
+            PatientRequests.saveIssueProcedureAdvice(adapterHost.activity,
+                    String.valueOf(dataRef.getAppointmentId()), pos, procedures,
+                    dataRef.getIsHIS(), dataRef.getIsOnlineAppointment(),
+                    dataRef.getEncounterId(), new ProcedureAdviceCallback(adapterHost));
+        } catch (Exception err) {
+            // If the call throws, progress is hidden here because ProcedureAdviceCallback will not
+            // run. The dialog below is dismissed either way.
+            AppUtils.hideProgress();
+            err.getMessage();
+        }
+        // The dialog closes as soon as the request is sent, before any reply; the reply's toast and
+        // refresh come from ProcedureAdviceCallback.
+        selectionDialog.dismiss();
     }
 
     // Rethrows any throwable unchanged without declaring it.
